The frame polygons come back only in each frame's own pixel space: 800x480 for the collage frames and 600x600 for the cell frames. Nothing tells a caller which space it got. Scaling the result in place also corrupts the one array that all 25 collage frames share. Callers need a way to get a frame's polygons already fitted to a given view width and height, as a copy they may change.

Today getPolygons hands back raw coordinates. For collage_frame01 through collage_frame25 it returns the FRAME_POLYGONS[0] array itself, a single rectangle from (0,0) to (800,480). For any other id it falls through to cellSquares, which builds squares in a 600x600 space, clamped with 600 - x and 600 - y. A caller drawing into a view of any other size has to know which of the two spaces applies and scale the points itself. The getPolygons comment already warns that editing the returned array changes it for every frame, so the obvious in-place scaling is exactly the wrong thing to do. The many callers of getPolygons across the editors probably each deal with this on their own.

I want a three-argument form, getPolygons(res, width, height), that does this once here. It takes the same id, looks up the polygons through the existing getPolygons, and scales x by width over the source width and y by height over the source height. It builds new point arrays rather than touching the source, so the shared FRAME_POLYGONS[0] stays intact. The source sizes become named constants next to FRAME_POLYGONS, so the 800x480 and 600x600 spaces are written down in one place. I leave the literal 600 in cellSquares alone so its behaviour does not shift. The one-argument getPolygons keeps its exact result, including the shared array and the null for unknown ids, so every existing caller and test still gets what it gets now.

To tell the two spaces apart, I compare the looked-up result by identity with FRAME_POLYGONS[0]. Only the collage cases return that array, and cellSquares always allocates a fresh one, so the test is exact for the current switch. The other choice is to repeat all 25 case labels in a second switch, which would double the table and could drift from it. If later slots of FRAME_POLYGONS get filled, this check has to widen with them. I note that in the comment on the new method.

Edge cases: an id that is no frame still gives null, so callers check for it the same way as before. A width or height of zero collapses the points onto an axis rather than failing. That is the plain result of the multiplication, and I do not guard against it. Scaling is independent per axis, so the collage rectangle keeps its corners on the view's corners even when the aspect ratio differs.

For collage_frame07 at a 400x240 view, both scales are 0.5. Today the caller gets the shared rectangle {0,0},{800,0},{800,480},{0,480},{0,0}. With the new form it gets a fresh {0,0},{400,0},{400,240},{0,240},{0,0}. For a cell frame at a 300x300 view, a square corner at x = 160 in the 600 space becomes 80. A test should pin down that scaled collage rectangle. It should also check that changing the scaled copy leaves getPolygons(R.drawable.collage_frame07)[0][1][0] at 800, and that R.drawable.appicon still gives null.

@@ -12,6 +12,10 @@
 {
 	// One slot per collage frame; only the first one is filled, the rest stay null
 	public static final float FRAME_POLYGONS[][][][] = new float[25][][][];
+	
+	// Pixel space the polygons are given in: collage frames, and the other editors' cell frames
+	static final float COLLAGE_WIDTH = 800.0f, COLLAGE_HEIGHT = 480.0f;
+	static final float CELL_FRAME_SIZE = 600.0f;
 	
 	/**
 	 * Runs once at class load, so slot 0 is filled before any getPolygons call can return it.
@@ -125,6 +129,34 @@
 	}
 
 	/**
+	 * Same polygons as getPolygons(res), scaled from the frame's own space (800x480 for the
+	 * collage frames, 600x600 for the others) to a view of the given width and height. The
+	 * result is a fresh copy, so callers may change it freely. Null for an id that is no frame.
+	 * Only FRAME_POLYGONS[0] is taken as collage space; widen the check if more slots are filled.
+	 */
+	public static float[][][] getPolygons(int res, float width, float height)
+	{
+		float[][][] source = getPolygons(res);
+		if (source == null)
+		{
+			return null;
+		}
+		boolean collage = source == FRAME_POLYGONS[0];
+		float sx = width / (collage ? COLLAGE_WIDTH : CELL_FRAME_SIZE);
+		float sy = height / (collage ? COLLAGE_HEIGHT : CELL_FRAME_SIZE);
+		float[][][] scaled = new float[source.length][][];
+		for (int i = 0; i < source.length; i++)
+		{
+			scaled[i] = new float[source[i].length][];
+			for (int j = 0; j < source[i].length; j++)
+			{
+				scaled[i][j] = new float[] { source[i][j][0] * sx, source[i][j][1] * sy };
+			}
+		}
+		return scaled;
+	}
+
+	/**
 	 * The other editors' frames (600x600) have a square window about each cell point: half as
 	 * wide as the way to the nearest other point (less a little), kept off the frame's edge, at
 	 * most 140 pixels out. The frame art is drawn by the same rule.
